The property declarations in the channel settings classes are harder to trust than they should be. Nullability is stated twice, and for the rating scale and the two feedback flags the two statements contradict each other. The FAQ default language refers to its type by a name that is not in scope where it is used. JSON key and property are laid out in several different ways. Each property should state its key and type once, truthfully and in one consistent form, and it should be clear what an absent rating setting reads as. Parsed values, JSON keys, class names and constructor order must stay the same.

These classes have one job: tell Gson which JSON key fills which property, and tell the reader what type comes out. There is no logic to simplify, so any awkwardness is in the declarations themselves. Channel is the worst case, because five of its six properties carry an androidx Nullable annotation on top of a Kotlin type that already says whether null is allowed.

For language and resource that annotation is mere repetition, since String? and Resources? say the same thing. For ratingScale, feedbackCommentsEnabled and showRating it is wrong. Those are declared Int, Boolean and Boolean, which cannot hold null, yet the annotation claims they can. Someone skimming the constructor may conclude that an absent rating scale comes back as null and look for a check that the type makes impossible. Meanwhile enabled is Boolean? with no annotation at all, so the annotation does not even mark the nullable properties reliably.

There are two ways to settle the contradiction: drop the annotation, or make the three types nullable to match it. The second changes what callers get. Kotlin code that uses ratingScale as an Int would probably stop compiling, and an absent key would read as null instead of 0. That is a behaviour change, not a tidy-up, so I keep the types and let them be the only statement. The import of Nullable then has no remaining purpose and goes too.

Dropping the annotation does not affect parsing. Gson matches keys through SerializedName, which stays on every property with the same string, and it pays no attention to Nullable. The Kotlin compiler also emits its own nullability marks for reference types, so a Java reader of language or resource still sees that they may be null. What disappears for Java tooling is the claim that a primitive constructor parameter is nullable, which was never true.

Once the misleading annotation is gone, the real behaviour of the three primitives deserves a sentence, because it is not obvious from the type alone. Channel has no constructor without arguments, so Gson allocates it without running the constructor, and any primitive field it does not set keeps the JVM default. An explicit JSON null ends the same way, since Gson skips assigning null to a primitive field. I put this in a comment on Channel, including the consequence that an absent value and a sent 0 or false cannot be told apart.

Take the input {"language":"en","enabled":true}. With the present declarations it gives language "en", enabled true, ratingScale 0, feedbackCommentsEnabled false, showRating false and resource null. With the new declarations it gives exactly the same six values. The only difference is that the source no longer suggests null for the middle three.

The second misleading declaration is in Faq, where defaultLanguage has the type DefaultLanguage?. That class is declared inside Article, and Kotlin resolves a bare type name through the class itself, its enclosing classes, the package and the imports. Article is a sibling of Faq, not an enclosing class, so the bare name does not reach it. Unless the package happens to hold another type with that name, which still has to be checked, the declaration does not resolve at all. The comment on the nested class says outright that it is the type of Faq.defaultLanguage, so the intent is not in doubt.

I write the type as Article.DefaultLanguage?, which is reachable because Article sits in Resources alongside Faq. Moving the class into Faq or up into Resources would read a little more naturally, but it would change its qualified name and break anything that already spells it through Article. Qualifying the reference costs one word and keeps every name where it is. With that in place, a Faq parsed from {"default_language":{"code":"en","enabled":true}} has a defaultLanguage whose code is "en" and whose enabled is true, while its other properties, such as allowLikes and sortType, are null.

The rest is consistency of form. Channel already writes enabled with its key and property on one line, whereas language, feedbackCommentsEnabled and the Faq properties spread the pair over two or three. DefaultLanguage goes the other way and squeezes two properties onto a single line. I settle on one property per line with its key beside it, since that is the pairing a reader checks against the JSON, and a mismatched key then stands out. The opening braces of the Resources, Faq and Article bodies move up beside the closing parenthesis, as Channel already has it, and Channel's own parenthesis loses its stray indentation.

I considered leaving out SerializedName where the key and the property name are identical, such as language or enabled. That would remove more text, but it would tie the JSON contract to Kotlin property names and to whatever naming policy the Gson instance uses. The explicit key is worth its repetition, because a later rename of a property cannot then silently break parsing.

Callers should notice nothing. Property names, order and nullability in the constructors do not move, so positional construction and component access keep working. Elsewhere in the program, mappers use Channel.Department, constructing it positionally in one place and converting it in another. That type plays no part in this work, and Channel keeps its name and its Keep annotation. The comments on Faq and Article about missing keys reading as null remain accurate, because all of their properties are still nullable.

A test should pin the parsing contract, not the layout. An empty object parsed as Channel should give null for language, enabled and resource, 0 for ratingScale and false for both flags, and the same should hold when rating_scale is an explicit null. A second case should send every Channel key with a non-default value, for instance rating_scale 5 and give_rating_post_chat true, to catch a mistyped key. A third should parse a Faq with a default_language object and read its code through the Article.DefaultLanguage type, which also proves that the reference resolves.

@@ -8,36 +8,31 @@
 package com.zoho.livechat.android.modules.core.domain.entities
 
 import androidx.annotation.Keep
-import androidx.annotation.Nullable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Top-level channel settings. The Kotlin type of a property alone says whether it may be null.
+ * ratingScale, feedbackCommentsEnabled and showRating are never null: when the JSON has no value
+ * for them, Gson leaves the JVM default in place. A missing key therefore reads as 0 or false and
+ * cannot be told apart from a 0 or false that was sent.
+ */
 @Keep
 data class Channel(
-    @Nullable
-    @SerializedName("language")
-    val language: String?,
+    @SerializedName("language") val language: String?,
     @SerializedName("enabled") val enabled: Boolean?,
-    @Nullable @SerializedName("rating_scale") val ratingScale: Int,
-    @Nullable
-    @SerializedName("feedback_comments_enabled")
-    val feedbackCommentsEnabled: Boolean,
-    @Nullable
-    @SerializedName("give_rating_post_chat")
-    val showRating: Boolean,
-    @Nullable
-    @SerializedName("resources")
-    val resource: Resources?,
-    ) {
+    @SerializedName("rating_scale") val ratingScale: Int,
+    @SerializedName("feedback_comments_enabled") val feedbackCommentsEnabled: Boolean,
+    @SerializedName("give_rating_post_chat") val showRating: Boolean,
+    @SerializedName("resources") val resource: Resources?,
+) {
     /**
      * Maps the resources object to its code string alone. The types nested below are not
      * constructor parameters here, so parsing a Channel never fills them.
      */
     @Keep
     data class Resources(
-        @SerializedName("code")
-        val code: String?,
-    )
-    {
+        @SerializedName("code") val code: String?,
+    ) {
         /**
          * FAQ display options. Every field is nullable, so a missing key reads as null rather than
          * a default. sortType stays a raw string with no fixed set of values, and customTitle
@@ -45,24 +40,15 @@
          */
         @Keep
         data class Faq(
-            @SerializedName("allow_likes")
-            val allowLikes: Boolean?,
-            @SerializedName("categorial_view")
-            val categorialView: Boolean?,
-            @SerializedName("custom_title")
-            val customTitle: CustomTitle?,
-            @SerializedName("default_language")
-            val defaultLanguage: DefaultLanguage?,
-            @SerializedName("enabled")
-            val enabled: Boolean?,
-            @SerializedName("merge_department")
-            val mergeDepartment: Boolean?,
-            @SerializedName("show_creator_image")
-            val showCreatorImage: Boolean?,
-            @SerializedName("sort_type")
-            val sortType: String?
-        )
-        {
+            @SerializedName("allow_likes") val allowLikes: Boolean?,
+            @SerializedName("categorial_view") val categorialView: Boolean?,
+            @SerializedName("custom_title") val customTitle: CustomTitle?,
+            @SerializedName("default_language") val defaultLanguage: Article.DefaultLanguage?,
+            @SerializedName("enabled") val enabled: Boolean?,
+            @SerializedName("merge_department") val mergeDepartment: Boolean?,
+            @SerializedName("show_creator_image") val showCreatorImage: Boolean?,
+            @SerializedName("sort_type") val sortType: String?
+        ) {
             /**
              * Uses one nullable property per locale key rather than a map, so choosing a title
              * means picking the matching property by hand. For example, a Brazilian Portuguese
@@ -131,17 +117,16 @@
          */
         @Keep
         data class Article(
-            @SerializedName("enabled")
-            val enabled: Boolean?,
-        )
-        {
+            @SerializedName("enabled") val enabled: Boolean?,
+        ) {
             /**
              * Pairs a language code with its own enabled flag. This is the type of
              * Faq.defaultLanguage.
              */
             @Keep
             data class DefaultLanguage(
-                @SerializedName("code") val code: String?, @SerializedName("enabled") val enabled: Boolean?
+                @SerializedName("code") val code: String?,
+                @SerializedName("enabled") val enabled: Boolean?
             )
         }
     }
